Lists can only be joined into text with one separator between every pair of entries, which gives "red, green, blue". Readable sentences like "red, green and blue" are not possible. Joining should also allow a different separator before the last entry.

Today `join` hands the entries straight to `String.join` with a single separator. Every gap between entries gets the same text. That suits machine-readable output, but it fails when a list is shown to players as a sentence. There the last gap usually reads " and " or " or ". A caller could build this by slicing the list itself. That would mean repeating the size checks at each call site, so the helper belongs next to the existing join.

I add a second `join` overload that takes a `lastSeparator`. The existing two-argument `join` stays exactly as it is, so the text conversion window keeps getting what it gets now. I don't want to change `toText` or `split`. The JSON array form is a stored format that parsing relies on, and a final separator has no meaning there.

The new overload reuses the plain join for everything but the last gap. It joins all entries except the last with `separator`, then appends `lastSeparator` and the last entry. With fewer than two entries there is no gap at all, so it falls back to the plain join. That gives an empty string for no entries and the entry itself for one, the same as `String.join`.

For example, with ["red","green","blue"], ", " and " and ", the current join with ", " gives "red, green, blue" and the new overload gives "red, green and blue". With ["red","green"] it gives "red and green", and ["red"] stays "red". A test should pin down these cases plus the empty list. It should also cover that an empty entry at the end is still joined, not skipped, because skipping belongs to `split`. The class header comment gets a short mention of the final separator.

@@ -1,6 +1,6 @@
 /*
  * List values as text: splitting a text into entries, reading and writing JSON arrays (Gson), and
- * joining entries with a separator.
+ * joining entries with a separator (optionally a different one before the last entry).
  */
 package de.ixlevia.fancymenu.customization.variables;
 
@@ -69,4 +69,15 @@
         return String.join(separator, entries);
     }
 
+    /**
+     * Joins like {@link #join(List, String)}, but puts lastSeparator between the last two entries,
+     * for example "red, green and blue". With fewer than two entries there is nothing to separate.
+     */
+    @NotNull
+    public static String join(@NotNull List<String> entries, @NotNull String separator, @NotNull String lastSeparator) {
+        if (entries.size() < 2) return join(entries, separator);
+        int last = entries.size() - 1;
+        return join(entries.subList(0, last), separator) + lastSeparator + entries.get(last);
+    }
+
 }
